The harness paints every frame into an off-screen image, but nothing ever reads that image back. Tests can check game state, menus and saved scores, yet they cannot check what the player would actually see. They cannot tell whether a key press redrew anything, whether a colour appears on screen, or how long it takes for the picture to change. The harness should let a test read the painted frame: single pixels, colour counts, and how much changed after a key press or a run of frames. Visual regressions would then fail a test instead of passing unnoticed.

Today the harness stops the game loop and drives painting itself. frames() calls game.paint with the graphics of frame, and press() pairs a keyPressed with one such frame. The canvas-sized image created in startMidlet is therefore always holding the last picture the game drew. Yet every helper in the class, and every test built on it, looks only at fields such as game.state, the current Displayable, or the stored ScoreTable. The image is written thousands of times per run and never inspected. A broken paint routine, one that draws nothing or draws the wrong colour, would not make any of these tests fail.

What I want is a small set of read-back helpers, all working on that same image, so that a test can assert something about the picture without poking at rendering internals. The image is a MIDP Image, and MIDP 2.0's Image.getRGB already copies ARGB values out into an int array. That is all I need, and it lives in a class the file already imports, so no new dependency comes in.

The first helper is pixel(x, y). It reads one value through a 1-by-1 getRGB call and masks it with 0xFFFFFF. The mask matters. getRGB returns ARGB, and for an opaque mutable image the top byte is 0xFF, so a red pixel comes back as 0xFFFF0000. A test writing assertEquals(0xFF0000, pixel(...)) would fail against the unmasked value for no useful reason. Dropping alpha lets tests compare with the plain colour constants a game is likely to pass to setColor.

The second is snapshot(), which copies the whole frame row by row into an array, also with alpha dropped. Then changedSince(before) takes a fresh snapshot and counts the positions that differ, and count(rgb) counts pixels of one colour. count masks its argument as well, so count(0xFF0000) and count(0xFFFF0000) give the same answer. I return counts rather than booleans because a count lets a test say "at least a few pixels moved" and ignore a one-pixel cursor blink. A boolean would force the stricter reading on everyone.

I considered keeping a cached pixel array as a field, refreshed inside frames(). That would make every frame pay for a full copy, including the hundreds painted by framesUntil while waiting for a state, and most tests would never look at it. Reading on demand keeps frames() exactly as it is, so its cost and behaviour for existing callers do not change.

On top of the primitives come two convenience helpers that match how the existing ones are used. pressChanges(keyCode) takes a snapshot, calls press(), and returns changedSince of that snapshot. That gives the common assertion "this key visibly did something" in one line. One subtlety is that the "before" picture is whatever was painted last. Helpers such as moveTo() call keyPressed without painting, so after them the baseline is older than the game state. A test that wants a fresh baseline should call frames(1) first. I state in the comment that the count is relative to the last painted frame, and I don't paint silently inside the helper, because that would move the game forward a frame behind the caller's back.

framesUntilChanged() paints one frame at a time until the picture differs from the snapshot taken on entry. It returns how many frames that took. It is the visual counterpart of framesUntil(state), so it should share its cap. framesUntil currently hard-codes 500 inside its loop, with a comment calling it "the 500-frame cap". Rather than write 500 a second time, I lift it into a MAX_FRAMES constant and use it in both loops. framesUntil keeps the same bound and the same silent fall-through. Its comment now names the constant instead of the number, so it stays true.

framesUntilChanged does not fall through silently, though. It returns -1 when MAX_FRAMES frames show no change. A test can then assertTrue on the result being positive and get a clear failure. Any value from 1 up to 500 means "changed on that frame". Since the comment in startMidlet notes that time advances only through currentTime, a screen whose animation depends on elapsed time may well stay still frame after frame while currentTime is held. -1 is then the honest answer, not a hang.

A worked example helps. Suppose the last frame left the menu drawn, and the highlighted item's bar covers 20 pixels that change colour when the highlight moves down. Under the present lines, press(Canvas.KEY_NUM8) repaints and the test learns nothing about the picture. It can only read GameScreen.screen.currentMenu.highlight. Under the new lines, pressChanges(Canvas.KEY_NUM8) returns 40: the 20 pixels where the old bar was cleared plus the 20 where the new one is drawn. A key the menu ignores returns 0. In the same way, on a screen that only redraws when its state advances, framesUntilChanged() returns the number of frames until the first redraw that looks different. It returns -1 if nothing visible happens within 500.

For cost, a snapshot of a 240 by 320 canvas is 76,800 ints. framesUntilChanged at worst takes 501 of them, and allocating and comparing that is cheap next to painting the frames themselves. The arrays are short-lived, so I see no need to reuse a buffer.

Other things stay put. frame is still created in startMidlet with the canvas size, and its comment gains a pointer to the read-back helpers. The class Javadoc says frames can now be read back. frames(), press(), pick(), shown(), command() and the rest keep their signatures and behaviour. The new names don't collide with anything subclasses call, so every existing test compiles and runs as before. Only MAX_FRAMES changes framesUntil's text, and its value keeps the loop bound at 500.

A test using this should pin down both directions. A menu move must change some pixels, and a repeated paint with no input must change none. That second check also shows the mask and the comparison don't report noise. A colour check such as count of the board's highlight colour going up after find(word(0)) would tie the word-finding tests to what the player actually sees.

@@ -15,6 +15,7 @@
 /**
  * Starts Word Search in MicroEmulator's Headless host and plays it as a player does:
  * the game loop is stopped, so each frame is drawn here, and time moves through currentTime.
+ * What the last frame drew can be read back with pixel(), count(), snapshot() and changedSince().
  */
 public abstract class GameHarness {
 
@@ -22,6 +23,9 @@
 	static Display display;
 	static GameScreen game;
 	static Image frame;
+
+	/** How many frames the waiting helpers paint before they give up. */
+	static final int MAX_FRAMES = 500;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -38,7 +42,8 @@
 		// through currentTime. The sleep lets a running pass finish first.
 		game.stopThread();
 		Thread.sleep(300);
-		// Off-screen image the size of the canvas that every frame is painted into.
+		// Off-screen image the size of the canvas that every frame is painted into. Tests read it
+		// back through pixel(), count(), snapshot() and changedSince().
 		frame = Image.createImage(game.getWidth(), game.getHeight());
 	}
 
@@ -47,16 +52,79 @@
 			game.paint(frame.getGraphics());
 	}
 
+	/** The RGB colour, without alpha, that the last painted frame has at this point. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Copies the last painted frame, one RGB value per pixel, row by row. */
+	static int[] snapshot() {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, 0, 0, width, height);
+		// Alpha is dropped so values compare as plain colours, as pixel() returns them.
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** Counts the pixels of the last painted frame that differ from an earlier snapshot. */
+	static int changedSince(int[] before) {
+		int[] now = snapshot();
+		int changed = 0;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] != before[i])
+				changed++;
+		return changed;
+	}
+
+	/** Counts the pixels of the last painted frame that have this RGB colour; alpha is ignored. */
+	static int count(int rgb) {
+		int[] now = snapshot();
+		int found = 0;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] == (rgb & 0xFFFFFF))
+				found++;
+		return found;
+	}
+
 	static void press(int keyCode) {
 		game.keyPressed(keyCode);
 		frames(1);
 	}
 
+	/**
+	 * Presses a key as press() does and counts the pixels its frame changed. The count is taken
+	 * against the last painted frame, so after keys that paint nothing call frames(1) first.
+	 */
+	static int pressChanges(int keyCode) {
+		int[] before = snapshot();
+		press(keyCode);
+		return changedSince(before);
+	}
+
 	static void framesUntil(int state) {
-		// The 500-frame cap stops a state that never comes from hanging the run, so the caller's
+		// The MAX_FRAMES cap stops a state that never comes from hanging the run, so the caller's
 		// own assertion then fails.
-		for (int i = 0; i < 500 && game.state != state; i++)
+		for (int i = 0; i < MAX_FRAMES && game.state != state; i++)
 			frames(1);
+	}
+
+	/**
+	 * Paints frames until one differs from the last painted frame and returns how many it took,
+	 * or -1 if MAX_FRAMES frames show no change.
+	 */
+	static int framesUntilChanged() {
+		int[] before = snapshot();
+		for (int i = 1; i <= MAX_FRAMES; i++) {
+			frames(1);
+			if (changedSince(before) > 0)
+				return i;
+		}
+		return -1;
 	}
 
 	static void toMainMenu() {
